The calendar detail dialog closes the moment its screen pauses. Rotating the device, glancing at another app for a few seconds, or losing focus in split screen all throw it away, and the user has to find the event and open it again. The dialog should stay open through a configuration change, through a pause where the screen remains in view, and through an absence of up to one minute, even if the system recreates the screen meanwhile. After a longer absence it should close on return, because its member list may be out of date.

The cause is a single unconditional call: onPause calls dismiss() straight after super.onPause(), and the comment there says openly that the dialog does not survive the background or a configuration change. A pause is a weak signal, though. It arrives when the user rotates the phone, when another window takes focus while this one is still in view, and when the user really leaves. All three get the same treatment, although only the last gives any reason to close.

Nothing about the dialog requires it to be this fragile. The calendar id travels in the fragment arguments and onCreateDialog reads it back whenever the dialog is built, so a fragment restored by the framework has what it needs to build itself again. The dismissal in onPause is what stops that from ever being used, because the fragment is removed before any state is saved.

The smallest remedy would be to skip the dismissal when the activity reports that it is changing configurations. That settles rotation, but a few seconds in another app or a focus change in split screen would still close the dialog. The opposite extreme is to drop the dismissal altogether. I don't want that either: the calendar is loaded and the members are fetched when the dialog is built, so an instance left in the background for hours would come back showing an old list. Limiting the absence keeps the useful part of the present behaviour and loses the annoying part.

So the decision moves from leaving to returning. onStop notes the time, and onStart compares it with the current time and dismisses if more than MAX_AWAY_MILLIS, one minute, has gone by. I measure from onStop rather than onPause because a paused screen can still be in view, and time spent looking at the dialog beside another window should not count as absence. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, so neither a locked phone nor an adjusted time confuses the comparison.

Recreation needs the time to be carried over, because the new fragment instance starts with leftAt at NOT_AWAY. onSaveInstanceState writes it and onCreate reads it. The order of callbacks matters here: older platform versions save state before onStop, newer ones after it. When leftAt is still NOT_AWAY at saving time I therefore write the current time, and otherwise I write the value already held. The second case also protects a fragment that is restored and saved again without being started, since its original departure time is kept instead of being renewed.

In numbers, suppose the screen stops at an elapsed time of 500000 and starts again at 520000. Today the dialog is already gone, dismissed in onPause before the stop. With the new check the difference is 20000, which is not above 60000, so it stays. If the return comes at 570000, the difference is 70000 and the dialog closes. A difference of exactly 60000 keeps it open, which fits a limit of up to one minute. On the first showing leftAt is NOT_AWAY, so the comparison is skipped.

In onStart I call super first and dismiss afterwards. The dialog fragment shows its dialog in that super call, so dismissing earlier could let it be shown again, depending on the library version. Both happen in the same pass on the main thread, so an expired dialog should not become visible. Resetting leftAt to NOT_AWAY at the end makes each absence count separately.

The agenda, the daily calendar dialog and the keep screen all open this through newInstance with a calendar id, and that contract stays as it is. If a host closes itself on pause, this dialog probably goes with it, which is acceptable. One thing still to check is how the dialog copes if the calendar is removed during a short absence and the screen is then recreated, since onCreateDialog loads it again at that point. The class comment says the fragment dismisses itself whenever it pauses, so it has to change too.

A test should pin down that pausing and resuming without a stop leaves the dialog showing, that recreating the activity brings it back for the same calendar id, and that a stop and start keeps it at 60000 milliseconds but closes it beyond that. The long absence deserves a second case through saved state, because that path relies on the stored time rather than the field. Any existing check that a pause closes the dialog would have to follow the new rule.

@@ -2,13 +2,15 @@
  * Shows a calendar and its members in an InviteAcceptDialog with the info text hidden. The
  * calendar id travels in the fragment arguments, so onCreateDialog reads it back whenever the
  * dialog is built. The positive button posts EBCalendarSelect for that id and closes the dialog,
- * and the negative button only closes it. The fragment dismisses itself whenever it pauses.
+ * and the negative button only closes it. The dialog stays open through a configuration change and
+ * a short absence, and the fragment dismisses itself when the screen returns after a longer one.
  */
 package works.jubilee.timetree.ui.calendar;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +26,13 @@
 public class CalendarDetailDialogFragment extends BaseDialogFragment {
 
     private static final String EXTRA_CALENDAR_ID = "calendar_id";
+    private static final String STATE_LEFT_AT = "left_at";
+    // The members are loaded when the dialog is built, so it is only kept over a short absence.
+    private static final long MAX_AWAY_MILLIS = 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
+    // Elapsed realtime at which the screen was stopped, or NOT_AWAY while it is started.
+    private long leftAt = NOT_AWAY;
 
     /**
      * Use this factory, because onCreateDialog reads the id from the arguments it sets.
@@ -36,6 +45,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
+        }
     }
 
     @Override
@@ -66,10 +83,26 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Dismissing on pause means the dialog does not survive the app going to the background or
-        // a configuration change.
-        dismiss();
+    public void onStart() {
+        // The super call shows the dialog, so an outdated one is dismissed only after it.
+        super.onStart();
+        if (leftAt != NOT_AWAY && SystemClock.elapsedRealtime() - leftAt > MAX_AWAY_MILLIS) {
+            dismiss();
+        }
+        leftAt = NOT_AWAY;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version the state is saved before or after onStop, so the
+        // time may not have been noted yet.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_AWAY ? SystemClock.elapsedRealtime() : leftAt);
     }
 }
